In the row of playlist buttons, the one labelled for entering a gift code is tied to the same action as the one for adding an M3U playlist. Pressing it therefore runs the M3U action, which does not match its label, and a screen has no way to say that anything else should happen.

A screen should be able to supply a separate action for the gift code button, and the button should run exactly that. Screens that supply only the M3U and Xtream actions must keep working as they do today. The M3U and Xtream buttons and the container variant should not change.

In mode 0, `b` draws three buttons through `q0.c_2.D`, and the fourth argument of each call is the callback. The M3U button gets `action2`, the Xtream button gets `action`, and the gift code button, drawn with `giftCodeLabel` and `redeemIcon`, gets `action2` again. Since `action2` holds `onM3uClick`, the third button is a second M3U button under a different label.

The cause is wider than one wrong argument. The class has only two callback fields, and its constructor takes only two callbacks and a mode, so there is no correct value to hand to the third button. Swapping `action2` for `action` would just make it a second Xtream button. The content needs a third callback that it can hold and pass on.

The local names make this easy to miss. The constructor calls the M3U callback `action` and the Xtream one `action2`, while `b` uses the same two names the other way round and needs a comment to warn about it. With that mapping, a gift code button wired to `action2` does not look wrong at a glance. A third callback in that scheme would be worse still, so I want the locals named after what they hold: `m3uClick`, `xtreamClick` and `giftCodeClick`. The warning then has nothing left to warn about and can go.

For the way in, I prefer a second constructor with four arguments over changing the existing one. `UiContentLambda` builds this content with `primaryAction`, `secondaryAction` and mode 0, and that call has to keep compiling and behaving as it does. The three-argument constructor can delegate to the new one and pass the M3U callback in the gift code position as well. The two differ in argument count, so no call can be ambiguous between them.

I did consider leaving the gift code button out when no action is supplied for it. That would stop the mismatch at once, but it would also take a button away from a screen that draws it today, and whether that screen should lose it is not something to settle here. Keeping the present behaviour for two-action screens is the compatible choice. The consequence is plain: such a screen still runs the M3U action from its gift code button until it passes a third action. That is a follow-up on the screen's side, and the constructor comment should say so.

Take callbacks A for M3U, B for Xtream and G for the gift code. Today `new PlaylistActionsContent(A, B, 0)` gives the three buttons A, B and A, and there is no way to bring G in at all. Afterwards the same call still gives A, B and A, because the short constructor fills the third position with A. `new PlaylistActionsContent(A, B, G, 0)` gives A, B and G, which is the case that cannot be expressed now.

The container body needs care because it uses the same two locals. It builds `new a9.m_2(action2, action, 10)`, meaning M3U first and Xtream second. With the renamed locals that becomes `m3uClick, xtreamClick`, so for A and B it still receives A, B and 10. Getting this order wrong during the rename would swap two working actions without any compile error, since both have type `v9.a`, so it is the line I would check most closely. A gift code action given together with a nonzero mode is simply not used there, and the comments should state that.

I would not add a null check or a fallback for the four-argument form. The existing constructor stores whatever callbacks it is given, and the new one should treat all three alike. Silently replacing a missing gift code action with the M3U one inside the long form would bring back the mismatch in exactly the place where a caller tried to avoid it. The fallback belongs only to the short form, where it is documented.

Some comments have to follow the code. The class description says the container content is built from both click callbacks, which is vague once there are three, so it should name the M3U and Xtream ones. It should also say that each button in the row has its own callback. The remark above the first two buttons explains them through the crossed names and has to be reduced to the part about the shared icon.

A test can stay close to the fields. Three distinct callbacks through the long constructor should land in `onM3uClick`, `onXtreamClick` and `onGiftCodeClick` respectively, and the short constructor should leave `onGiftCodeClick` the same object as `onM3uClick`. If the row can be rendered in a UI test, pressing each of the three buttons and checking that only its own callback runs would pin the wiring itself, and a similar check on the container would guard the argument order.

@@ -1,10 +1,10 @@
 /*
  * Three-argument callback whose mode selects one of two bodies. Mode 0 fills a flow row with three
- * q0.c_2.D buttons labeled from btn_add_m3u, btn_add_xtream and btn_enter_gift_code, the last
- * using a Redeem vector built once and kept in q0.a.b. Any other mode draws a full-width t0.j2.a
- * container whose colors derive from the theme color n and whose content is an a9.m_2 built from
- * both click callbacks. Both bodies return the unit value and skip drawing under the same flag
- * test.
+ * q0.c_2.D buttons labeled from btn_add_m3u, btn_add_xtream and btn_enter_gift_code, each with its
+ * own click callback; the last uses a Redeem vector built once and kept in q0.a.b. Any other mode
+ * draws a full-width t0.j2.a container whose colors derive from the theme color n and whose content
+ * is an a9.m_2 built from the M3U and Xtream click callbacks. Both bodies return the unit value and
+ * skip drawing under the same flag test.
  */
 package app.playlist.ui;
 
@@ -17,21 +17,37 @@
     public final int mode;
     public final v9.a onM3uClick;
     public final v9.a onXtreamClick;
+    /**
+     * Callback of the gift code button in mode 0; the container body does not use it. It is the
+     * same object as onM3uClick when no separate gift code action was supplied.
+     */
+    public final v9.a onGiftCodeClick;
 
-    public PlaylistActionsContent(v9.a action, v9.a action2, int mode) {
+    /**
+     * Builds the content without a separate gift code action: the gift code button of mode 0 then
+     * runs the M3U action.
+     */
+    public PlaylistActionsContent(v9.a m3uClick, v9.a xtreamClick, int mode) {
+        this(m3uClick, xtreamClick, m3uClick, mode);
+    }
+
+    /**
+     * Builds the content with a separate action for the gift code button of mode 0.
+     */
+    public PlaylistActionsContent(v9.a m3uClick, v9.a xtreamClick, v9.a giftCodeClick, int mode) {
         this.mode = mode;
-        this.onM3uClick = action;
-        this.onXtreamClick = action2;
+        this.onM3uClick = m3uClick;
+        this.onXtreamClick = xtreamClick;
+        this.onGiftCodeClick = giftCodeClick;
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
         g9.a0 unit = g9.a0.a;
-        // Inside b the local names are crossed relative to the constructor: action holds
-        // onXtreamClick and action2 holds onM3uClick, so read the calls below with that mapping.
-        v9.a action = this.onXtreamClick;
-        v9.a action2 = this.onM3uClick;
+        v9.a m3uClick = this.onM3uClick;
+        v9.a xtreamClick = this.onXtreamClick;
+        v9.a giftCodeClick = this.onGiftCodeClick;
         switch (mode) {
             case 0:
                 c0.s0_2 flowRowScope = (c0.s0_2) obj;
@@ -44,10 +60,9 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The first button takes onM3uClick through action2 and the second
-                    // onXtreamClick through action; both use the icon from n5.h0_2.A().
-                    q0.c_2.D(0, hb.k.m0(R.string.btn_add_m3u, composer), n5.h0_2.A(), action2, composer);
-                    q0.c_2.D(0, hb.k.m0(R.string.btn_add_xtream, composer), n5.h0_2.A(), action, composer);
+                    // The M3U and Xtream buttons both use the icon from n5.h0_2.A().
+                    q0.c_2.D(0, hb.k.m0(R.string.btn_add_m3u, composer), n5.h0_2.A(), m3uClick, composer);
+                    q0.c_2.D(0, hb.k.m0(R.string.btn_add_xtream, composer), n5.h0_2.A(), xtreamClick, composer);
                     String giftCodeLabel = hb.k.m0(R.string.btn_enter_gift_code, composer);
                     v1.e_2 redeemIcon = q0.a.b;
                     // Builds the "Filled.Redeem" vector icon once and caches it
@@ -112,7 +127,7 @@
                         redeemIcon = builder.b();
                         q0.a.b = redeemIcon;
                     }
-                    q0.c_2.D(0, giftCodeLabel, redeemIcon, action2, composer);
+                    q0.c_2.D(0, giftCodeLabel, redeemIcon, giftCodeClick, composer);
                 }
                 return unit;
             default:
@@ -133,8 +148,9 @@
                     i0.d_2 shape = i0.e_2.b(16);
                     x.m_2 border = q0.i_2.c(p1.v_2.c(((a9.c_2) composer2.k(colorsLocal)).n, 0.08f), 1);
                     // a9.m_2 receives onM3uClick then onXtreamClick with 10 as its last argument,
-                    // the same order the constructor took them in.
-                    t0.j2.a(androidx.compose.foundation.layout.c_2.f(i1.l_2.b, 1.0f), shape, containerColor, 0L, 0.0f, 0.0f, border, e1.d_2.b(-1162874844, new a9.m_2(action2, action, 10), composer2), composer2, 12582918, 56);
+                    // the same order the constructors take them in. The gift code action is not
+                    // used in this body.
+                    t0.j2.a(androidx.compose.foundation.layout.c_2.f(i1.l_2.b, 1.0f), shape, containerColor, 0L, 0.0f, 0.0f, border, e1.d_2.b(-1162874844, new a9.m_2(m3uClick, xtreamClick, 10), composer2), composer2, 12582918, 56);
                 }
                 return unit;
         }
